The menu tests pin down only the happy paths. An edge swipe opens the menu and picking Home Care switches groups, but nothing checks that a drag starting away from the edge, or a mostly vertical one, leaves the menu closed. Nothing checks that picking the group already shown keeps it, or that switching back restores the first group's topics. Nothing checks that Exit works after a switch, or that the menu still switches groups after the screen turns. These cases should be covered, and the swipe and rotation set-up should not be copied from test to test.

The test class drives the sliding menu through a few paths. The start test checks the three rows, Exit, Herbs and Home Care, and the two Herbs topics. The pick test opens the menu with `activity.toggle()`, picks row 2 and checks that Home Care replaces Herbs in `SMEvent.parent_fragment`. The swipe test sends a down, a move and an up to `activity.getSlidingMenu()`. Other tests cover Exit, back during loading and a landscape configuration change. Each of these follows one path in one direction and never tests the rejection side.

The swipe test shows the gap most clearly. Its comment says the down lands two pixels from the left edge and the move goes 118 pixels right with 5 pixels of vertical drift. Those numbers are chosen to look like an edge swipe, yet no test shows that the edge matters or that the drift has to be small. If the menu opened on any horizontal drag anywhere on the content, or on a drag that is mostly vertical, the test would still pass. Both of those would be real faults, because they would fight the topic list's own scrolling.

The pick test has the same weakness. It moves from Herbs to Home Care once. It never picks the group that is already shown, where the harm would be hiding the group and leaving a blank screen, or treating the pick as a no-op and leaving the menu open. It also never switches back, so nothing checks that Herbs comes back with its own topics and that Home Care is hidden again.

Exit is tested only from the starting state. The configuration test checks that the activity object survives the turn and that the same group stays. It does not check that the menu still responds after the turn, and a menu whose list or listener is lost on a configuration change would pass it.

I will add cases for each of these gaps. For the swipe I want three more facts. The same travel of 118 right and 5 down, started at x 300 instead of x 2, leaves the menu closed. A drag from the edge that goes 5 pixels right and 118 pixels down leaves it closed. After an edge swipe opens the menu and toggle closes it, a second edge swipe opens it again. That last case matters because a sliding view that keeps stale drag state after a toggle would probably ignore the next gesture.

Here is what the inputs give. With the current lines, down at (2, 200) and move to (120, 205) is the only gesture ever sent, and `menuShowing()` is true afterwards. Under the new tests, down at (300, 200) and move to (418, 205) must leave `menuShowing()` false and `parent_fragment` unchanged. Down at (2, 200) and move to (7, 318) must also leave it false. The original gesture is sent unchanged, so its check is not loosened.

To avoid copying three `MotionEvent.obtain` lines into every swipe test, I will move them into a `swipe(fromX, fromY, toX, toY)` helper. It keeps the same timing, the down at t, the move at t + 50 and the up at t + 60. The up lands at the move's end point, as the original does. The original test then calls `swipe(2, 200, 120, 205)`, which sends exactly the events it sends today. The comment about the two-pixel start and the 118-pixel move stays next to that call, because it is still true.

For topics I will add an `assertTopics(String...)` helper. It checks the adapter count and each item in order. The start test already checks count 2, "Ginger" and "Peppermint" by hand, and switching to the helper keeps exactly those checks. The configuration test today checks only that the count is 2. Switching it to `assertTopics("Ginger", "Peppermint")` makes it stricter, since a turn that rebuilt the list with different items would now fail. For Home Care the tests only know the first item, "Restful Sleep", so there I keep the single-item check and do not invent a count.

The new pick cases follow the existing pattern. Picking row 1 while Herbs is shown must keep the very same `SMEvent` in `parent_fragment`. It must also show that row 1 of the adapter holds that object, in the same way the current test treats row 2 as Home Care. Herbs must not be hidden, its two topics must still be listed, and the menu must close. The switch-back case picks row 2, confirms Home Care is installed, then picks row 1. After that Herbs must be the shown group and not hidden, Home Care must be hidden, and the Herbs topics and the hidden logo must match the start state. That logo check mirrors the start test, which pairs the Herbs topics with a hidden logo.

For Exit I add a case that picks Home Care first. It asserts the activity is not finishing after that pick and is finishing after picking row 0. The first assertion matters because it shows that only Exit finishes and that a group pick does not.

The landscape set-up, which copies the configuration, sets the orientation and the 640 by 360 dp size, and waits, moves into a `turnToLandscape()` helper, and its comment moves with it. The existing rotation test then calls the helper. A new test turns the screen, picks row 2 and checks that Home Care replaces Herbs, that Herbs is hidden, that "Restful Sleep" is the first topic and that the menu is closed. This shows the menu and its click handling survive the change. A `ListView` that the activity rebuilt behind the test's back would probably stop sending picks.

I considered putting the rejection swipes in the existing swipe test as extra steps. That would tie them to a menu state the earlier steps may have changed. Separate tests, each starting from the fresh state `AppHarness.start()` gives, keep each failure clear. I also considered a parameterised swipe table, but the file uses plain JUnit methods and the runner is fixed to Robolectric, so a few named tests fit better.

The class header comment lists what the tests cover, so I will extend it to name the new cases: swipes that start off the edge or run mostly vertically, picking the shown group again, switching back, Exit after a switch, and picking after the turn. No shared names change. `pick`, `menuShowing` and every existing test name stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the sliding menu in menu_frame and the SMEvent groups it switches between. The tests
- * cover the rows at start, picking a group, opening the menu by an edge swipe, the Exit row, back
- * and teardown while loading, and a configuration change. SMEvent.parent_fragment holds the shown
+ * cover the rows at start, picking a group, picking the shown group again and switching back,
+ * opening the menu by an edge swipe, swipes that start off the edge or run mostly vertically and
+ * must leave it closed, the Exit row before and after a switch, back and teardown while loading,
+ * and a configuration change and picking after it. SMEvent.parent_fragment holds the shown
  * group, and tests read it before and after an action to see whether it changed. The menu counts
  * as open when the menu_frame view is VISIBLE.
  */
@@ -57,6 +59,38 @@
 	private boolean menuShowing()
 	{
 		return activity.findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
+	}
+
+	private void swipe(float fromX, float fromY, float toX, float toY)
+	{
+		// A down, one move 50 ms later and an up 10 ms after that, ending where the move ends.
+		View content = activity.getSlidingMenu();
+		long t = SystemClock.uptimeMillis();
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private void turnToLandscape()
+	{
+		// Copies the current configuration and turns it to landscape at 640 by 360 dp.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		turned.screenWidthDp = 640;
+		turned.screenHeightDp = 360;
+		AppHarness.controller.configurationChange(turned);
+		AppHarness.waitFor(() -> true);
+	}
+
+	private static void assertTopics(String... expected)
+	{
+		// The shown topic list must hold exactly these items, in this order.
+		ListView topics = AppHarness.shownList();
+		assertEquals(expected.length, topics.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], topics.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -75,10 +109,7 @@
 		}
 		assertEquals("Herbs", SMEvent.parent_fragment.getName().toString());
 		// Topics shown at start belong to Herbs: two items, with the logo hidden.
-		ListView topics = AppHarness.shownList();
-		assertEquals(2, topics.getAdapter().getCount());
-		assertEquals("Ginger", topics.getAdapter().getItem(0));
-		assertEquals("Peppermint", topics.getAdapter().getItem(1));
+		assertTopics("Ginger", "Peppermint");
 		assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
 	}
 
@@ -102,24 +133,96 @@
 	}
 
 	@Test
+	public void pickingTheShownGroupAgainKeepsItShownAndClosesTheMenu()
+	{
+		SMEvent herbs = SMEvent.parent_fragment;
+		activity.toggle();
+		assertTrue(menuShowing());
+
+		pick(1);
+
+		// Row 1 holds the Herbs SMEvent, which stays the shown group and is not hidden.
+		assertSame(herbs, menu.getAdapter().getItem(1));
+		assertSame(herbs, SMEvent.parent_fragment);
+		assertFalse(herbs.isHidden());
+		assertTopics("Ginger", "Peppermint");
+		assertFalse(menuShowing());
+	}
+
+	@Test
+	public void pickingTheFirstGroupAfterAnotherRestoresItsTopics()
+	{
+		SMEvent herbs = SMEvent.parent_fragment;
+		pick(2);
+		SMEvent homeCare = (SMEvent) menu.getAdapter().getItem(2);
+		assertSame(homeCare, SMEvent.parent_fragment);
+
+		pick(1);
+
+		// Herbs is back with its own topics and the logo hidden, as at start, and Home Care is hidden.
+		assertSame(herbs, SMEvent.parent_fragment);
+		assertFalse(herbs.isHidden());
+		assertTrue(homeCare.isHidden());
+		assertTopics("Ginger", "Peppermint");
+		assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
+	}
+
+	@Test
 	public void aSwipeFromTheLeftEdgeOpensTheMenuAndToggleClosesIt()
 	{
-		View content = activity.getSlidingMenu();
-		long t = SystemClock.uptimeMillis();
 		// A down two pixels from the left edge, a move 118 pixels right with 5 pixels of vertical
 		// drift, and an up make the swipe.
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 205, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 205, 0));
-		assertTrue(menuShowing());
-
-		activity.toggle();
-		assertFalse(menuShowing());
+		swipe(2, 200, 120, 205);
+		assertTrue(menuShowing());
+
+		activity.toggle();
+		assertFalse(menuShowing());
+	}
+
+	@Test
+	public void aSwipeStartingAwayFromTheEdgeLeavesTheMenuClosed()
+	{
+		SMEvent herbs = SMEvent.parent_fragment;
+		// The same 118 pixels right and 5 down, but starting at x 300 instead of at the edge.
+		swipe(300, 200, 418, 205);
+		assertFalse(menuShowing());
+		assertSame(herbs, SMEvent.parent_fragment);
+	}
+
+	@Test
+	public void aMostlyVerticalDragFromTheEdgeLeavesTheMenuClosed()
+	{
+		// Starts at the edge but moves 5 pixels right and 118 pixels down.
+		swipe(2, 200, 7, 318);
+		assertFalse(menuShowing());
+	}
+
+	@Test
+	public void anEdgeSwipeAfterToggleClosedTheMenuOpensItAgain()
+	{
+		swipe(2, 200, 120, 205);
+		assertTrue(menuShowing());
+		activity.toggle();
+		assertFalse(menuShowing());
+
+		swipe(2, 200, 120, 205);
+		assertTrue(menuShowing());
 	}
 
 	@Test
 	public void exitFinishesTheActivity()
 	{
+		pick(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterSwitchingGroupsStillFinishesTheActivity()
+	{
+		pick(2);
+		// A group pick alone must not finish the activity; only Exit does.
+		assertFalse(activity.isFinishing());
+
 		pick(0);
 		assertTrue(activity.isFinishing());
 	}
@@ -147,17 +250,29 @@
 	public void turningTheScreenKeepsTheActivityAndTheShownGroup()
 	{
 		SMEvent herbs = SMEvent.parent_fragment;
-		// Copies the current configuration and turns it to landscape at 640 by 360 dp.
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		turned.screenWidthDp = 640;
-		turned.screenHeightDp = 360;
-		AppHarness.controller.configurationChange(turned);
-		AppHarness.waitFor(() -> true);
+		turnToLandscape();
 		// The controller must still hold the same activity object, so the change is handled
 		// without recreating it, and the group and its two topics stay.
 		assertSame(activity, AppHarness.controller.get());
 		assertSame(herbs, SMEvent.parent_fragment);
-		assertEquals(2, AppHarness.shownList().getAdapter().getCount());
+		assertTopics("Ginger", "Peppermint");
+	}
+
+	@Test
+	public void pickingAGroupAfterTurningTheScreenStillSwitchesIt()
+	{
+		SMEvent herbs = SMEvent.parent_fragment;
+		turnToLandscape();
+		activity.toggle();
+		assertTrue(menuShowing());
+
+		pick(2);
+
+		// The menu still answers picks after the turn: Home Care replaces Herbs and the menu closes.
+		SMEvent homeCare = (SMEvent) menu.getAdapter().getItem(2);
+		assertSame(homeCare, SMEvent.parent_fragment);
+		assertTrue(herbs.isHidden());
+		assertEquals("Restful Sleep", AppHarness.shownList().getAdapter().getItem(0));
+		assertFalse(menuShowing());
 	}
 }
